The presenter's save path and its default-group setup are hard to follow. One coroutine block in updateEvlelin shows the progress dialog, copies the form values, decides whether the group is new, picks the request and runs all the follow-up steps. onCreate builds the default group inline, with a raw millisecond number that needs a comment to explain it. Please restructure this so that each step can be read and changed separately, and the default length is understandable on its own. Requests, their order, messages, navigation and default values must stay exactly as they are.

updateEvlelin currently does most of its work in a single block passed to ActivityHost.launch2. After showing the progress dialog, it writes four fields into group, works out whether the group is new, and chooses between getGroupJson and getGroupSummary. At the end it posts the finish event, refreshes the terminal, navigates to the discharge screen and closes the view. Each of these pieces is simple, but a reader has to go through all the field assignments and the request choice to see the overall sequence. The calls whose order matters, such as progress.dismiss(), sit among lines that are only detail.

onCreate has a smaller version of the same problem. The fallback after findGroupById is an apply block that fills in a name, a start and an end, so the lookup and the definition of a default group are mixed in one expression. The end time adds 28800000, and both a comment above it and a trailing 8H are needed to say what that number is. A constant built from its factors makes both remarks unnecessary.

I want the coroutine to keep the control flow and hand the detail to private members of the same class. The form copy becomes applyFormValues, the request choice becomes sendGroup, and the closing sequence becomes completeSave. The check for a new group becomes a property, isNewGroup, placed next to group because it only describes the state of that field. In onCreate the fallback becomes a call to newDefaultGroup. All of them are private, so the public surface of the presenter does not grow.

The early returns should stay in the coroutine. I could move the whole save into one suspend function that returns a success flag, but the null response shows an alert through return@launch2, and a flag would have to be turned back into those separate exits. That would add a layer without making anything clearer. I could also split saving into a create method and an update method. Both would then have to repeat the dialog handling and the response check, which is the opposite of what I want.

The timing of the new-group check needs care. The check reads group.groupId, and that same field receives the id from the response before the closing steps run. A computed property therefore changes its answer once the assignment has happened. I keep a local isNew that reads isNewGroup once, before the request, and pass it to sendGroup. The rest of the coroutine probably uses the same flag when it handles the returned id, so it should work from the value taken before the request, exactly as it does today.

The condition itself moves over without any change. With a groupId of 0, the null test is false and 0 <= 0 is true, so the group counts as new, and the present lines call getGroupJson with the group and the terminal. Under the new lines isNewGroup gives true for the same reason, and sendGroup(true) makes that same call. With a groupId of 42, both parts of the condition are false, so the present code calls getGroupSummary with the group alone, and sendGroup(false) does the same.

The default window can be checked with numbers too. If the clock reads 1700000000000 when the default group is built, the present code sets the end to 1700028800000. The new constant is 8 * 60 * 60 * 1000L. The first three factors give 28800 and the last one brings it to 28800000, so the end is identical. The constant is a Long where the literal was an Int, but the addition already produced a Long because the start holds the result of System.currentTimeMillis().

sendGroup and completeSave have to be suspend functions, since the model calls they contain are most likely suspending. They are called directly from the launch2 block, so they run in the same coroutine and keep the same order. I leave the return type of sendGroup to inference. The null check after progress.dismiss() then sees the same type as it does now, and no extra import is needed. applyFormValues and newDefaultGroup only touch fields and read the clock and the shift label, so they remain ordinary functions.

The order inside completeSave has to be preserved: first the finish event, then refreshEvlelin for the terminal, then goGroupDischarge with the id, then iView.finish(). The comment that explains this order moves along with the steps. It mentions the id just assigned, which is accurate only for a new group, so I reword it to refer to the saved group's id, which covers both cases.

There is one weakness I deliberately leave alone. If the request throws, progress.dismiss() is not reached, and that remains true when the call goes through sendGroup. Wrapping it in a finally block would change what happens on failure, and this work is meant to change structure only.

A test should pin down the behaviour that the restructuring could break. With a fake model, saving a group whose id is 0 should call getGroupJson, and saving one whose id is 42 should call getGroupSummary, with the four form values already in the group in both cases. A successful save should refresh the terminal before it navigates, and should close the view last. For onCreate, when findGroupById returns null, the group passed to initView should end exactly 28800000 ms after it starts.

@@ -26,26 +26,35 @@
 import com.mj.app.galrotor.vds.bean.VdsGroupDo
 import kotlinx.coroutines.Dispatchers
 
+// The default window of a new group is 8 hours.
+private const val DEFAULT_GROUP_WINDOW_MILLIS = 8 * 60 * 60 * 1000L
+
 class VdsGroupInfoPresenter(private val iView: VdsGroupView) :
     VdsBasePresenter(iView), VdsGroupInfoContract {
 
     private var group: VdsGroupDo = VdsGroupDo()
 
+    // A null or non-positive id means the group is new.
+    private val isNewGroup: Boolean
+        get() = group.groupId == null || group.groupId <= 0
+
     private val repository: EvlelinApi = VdsEvlelinDataImp()
 
     override suspend fun onCreate(bundle: Bundle?) {
         val groupId = bundle?.getLong("lps_group_id") ?: -1L
-        group = model.findGroupById(groupId) ?: VdsGroupDo().apply {
-            groupName = TaskUtil.currentShiftLabel()
-            groupStartTimeStamp = System.currentTimeMillis()
-            // The default window is 28,800,000 ms, which is 8 × 3,600,000 ms of one hour.
-            groupEndTimeStamp = groupStartTimeStamp + 28800000 //8H
-        }
+        group = model.findGroupById(groupId) ?: newDefaultGroup()
         super<VdsBasePresenter>.onCreate(bundle)
         // The base onCreate may have closed the view without a task. Reading terminal would then
         // touch the uninitialized vdsTask.
         if (!hasTask()) return
         iView.initView(group, terminal.portName +"-"+ terminal.terminalName)
+    }
+
+    // A default group is named after the current shift, and its window starts now.
+    private fun newDefaultGroup(): VdsGroupDo = VdsGroupDo().apply {
+        groupName = TaskUtil.currentShiftLabel()
+        groupStartTimeStamp = System.currentTimeMillis()
+        groupEndTimeStamp = groupStartTimeStamp + DEFAULT_GROUP_WINDOW_MILLIS
     }
 
     override suspend fun refresh(fresh: Boolean) {
@@ -65,19 +74,10 @@
     override fun updateEvlelin(groupName: String, startTime: Long, endTime: Long, description: String) {
         ActivityHost.launch2(iView, Dispatchers.Main) {
             val progress = AlertUtil.showProgress(iView.activity, ResUtils.getString(R.string.loading)).apply { show() }
-            group.groupName = groupName
-            group.groupStartTimeStamp = startTime
-            group.groupEndTimeStamp = endTime
-            group.description = description
-
-            // A null or non-positive id means the group is new. New groups are sent together with
-            // the terminal, while existing ones go through getGroupSummary.
-            val isNew = group.groupId == null || group.groupId <= 0
-            val json = if (isNew) {
-                model.getGroupJson(group, terminal)
-            } else {
-                model.getGroupSummary(group)
-            }
+            applyFormValues(groupName, startTime, endTime, description)
+            // Read once before the request, because saving a new group assigns its id.
+            val isNew = isNewGroup
+            val json = sendGroup(isNew)
             // The progress dialog is dismissed before any check, so every exit path closes it.
             progress.dismiss()
             json ?: return@launch2 AlertUtil.showAlert(iView.activity,ResUtils.getString(R.string.fail)) {}
@@ -89,13 +89,32 @@
                 // next save.
                 group.groupId = groupIdObj.optLong("groupId")
             }
-            // These steps run in order: finish event, terminal refresh, then navigation with the
-            // id just assigned.
-            MarsEventBus.post(VdsEvent(VdsEvent.Action.FINISH, ""))
-            model.refreshEvlelin(terminal)
-            VdsNavigator.goGroupDischarge(iView.activity, group.groupId)
-            iView.finish()
+            completeSave()
         }
+    }
+
+    private fun applyFormValues(groupName: String, startTime: Long, endTime: Long, description: String) {
+        group.groupName = groupName
+        group.groupStartTimeStamp = startTime
+        group.groupEndTimeStamp = endTime
+        group.description = description
+    }
+
+    // New groups are sent together with the terminal, while existing ones go through
+    // getGroupSummary.
+    private suspend fun sendGroup(isNew: Boolean) = if (isNew) {
+        model.getGroupJson(group, terminal)
+    } else {
+        model.getGroupSummary(group)
+    }
+
+    // These steps run in order: finish event, terminal refresh, then navigation with the saved
+    // group's id.
+    private suspend fun completeSave() {
+        MarsEventBus.post(VdsEvent(VdsEvent.Action.FINISH, ""))
+        model.refreshEvlelin(terminal)
+        VdsNavigator.goGroupDischarge(iView.activity, group.groupId)
+        iView.finish()
     }
 
     override fun finish() {
